The channel reader trusts most of the End of Central Directory record without looking at it. It refuses ZIP64 files and checks where the central directory sits, but it never looks at the disk numbers or the entry counts. A spanned archive, or a record whose counts contradict each other or the directory size, still goes on to the signing-block lookup. Such a file should be refused up front with a `ZipFormatException` that says what is inconsistent, and the check should be gathered in one place. Valid APKs must read exactly as they do today.

Today `findChannelBlock` opens the APK, asks `ZipEocdLocator.locateEocd` for the EoCD buffer and its file offset, and refuses ZIP64. From the record it reads only two fields: the central directory offset at bytes 16 to 19 and the size at bytes 12 to 15. It throws if the offset is not below the EoCD offset, or if offset plus size does not land exactly on the EoCD. Everything else in the record is ignored, and the buffer is switched to little-endian twice on the way.

Those unread fields are the disk number, the disk on which the central directory starts, the entry count on this disk and the total entry count. An APK is always a single-disk archive, so the first two must be zero and the two counts must be equal. A file that breaks either rule is not something the signing-block lookup should be trusted with. Today such a file reaches `ZipEocdLocator.readBlock` as long as the offset and size happen to line up. Whatever comes back is reported as if the archive were sound.

The entry count can also be checked against the directory size. Every central directory file header has a fixed part of 46 bytes before its name, extra field and comment. So a directory declaring N entries needs at least 46 times N bytes. Take a record that says 5 entries, offset 1100, size 100 and an EoCD at 1200. It passes both present checks, because 1100 is below 1200 and 1100 plus 100 is 1200. But 100 bytes cannot hold five headers needing 230. Under the new lines that file is refused with a message naming the size 100 and the 5 entries.

I want all of this in one private method that takes the EoCD buffer and its file offset. It should return the central directory offset or throw `ZipFormatException`. `findChannelBlock` then reads as locate, refuse ZIP64, validate, read block. The little-endian switch happens once inside the method instead of twice inline. I thought about leaving the new checks inline next to the existing ones. But the method already mixes file handling, error capture and layout rules, and one more block of field arithmetic there would make it harder to follow than a named validation step.

The field positions become named constants: 4, 6, 8, 10, 12 and 16, plus 46 for the smallest header. The magic 16 currently appears twice, once for reading the offset and once for computing `dataOffset`. Both uses can then refer to the same constant, so `dataOffset` is written as the EoCD offset plus that field position. The value stays identical, because `eocdOffset` is the same `eocdAndOffsetInFile.second` that the line uses today.

For the two-byte fields I need an unsigned 16-bit read. The file's only field reads go through `ZipUtils.readUInt32`, and I do not want to rely on a 16-bit helper I have not seen used. So I write a tiny private reader. It combines two absolute `ByteBuffer.get` calls, low byte first, and masks each with 0xff. It does not depend on the buffer's byte order, and it reads relative to the record start in the same way the existing code uses `eocd.position()` plus a field position.

Check order matters for which message a broken file gets. I keep the two existing checks first, with their messages word for word: the out-of-range offset and the directory not immediately followed by the EoCD. The disk, count and size checks come after them. A file that fails today keeps failing with the same text. Only files that pass today but are internally inconsistent get one of the new messages. The exception type is `ZipFormatException` in every case, which the existing catch already stores in `channelBlock.error`.

Consider a well-formed APK whose EoCD is at 1200, with the directory at offset 1000, size 200, three entries, and zero for both disk fields. Today it passes and `readBlock` is called with offset 1000, and `dataOffset` becomes 1216. Under the new lines the out-of-range check passes (1000 is below 1200), the follow-on check passes (1000 plus 200 is 1200), the disks are 0 and 0, and the counts are 3 and 3. 200 is at least 138, so the method returns 1000 and `dataOffset` is still 1216.

A record with disk number 1 and otherwise the same layout currently goes straight to `readBlock`. Under the new lines it stops with a multi-disk message that gives both disk values. A record saying 3 entries on this disk but 4 in total stops with a message giving both counts.

Some edge cases need thought. ZIP64 files already leave earlier, so the 0xFFFF placeholders that ZIP64 puts in the count fields never reach the new checks. An archive with zero entries has a size of zero and an offset equal to the EoCD offset. It is still refused by the existing out-of-range check, with the same text as now. The size comparison multiplies as a long, so a total of 65535 entries cannot overflow. A directory larger than the minimum is always accepted, because names and extra fields make real headers longer than 46 bytes. The check is only a lower bound and can never reject a valid APK.

Callers keep their signatures. `findChannel` still passes its fixed ID, and `ChannelReader` still calls `findChannelBlock` with its two IDs. The package name is still set on the block before and after `readBlock`, and failures are still printed and stored rather than thrown. The header comment at the top of the file lists what is refused, so I extend it to name spanned files, disagreeing counts and a too-small directory. The two comments on the size and offset fields move into the new method with their wording intact, because they stay true there.

For tests, the existing test that expects a `ZipFormatException` on a broken file should still pass, since the type is unchanged. The valid-APK tests depend on the fixture builder writing consistent counts and zero disk numbers. It probably does, but that still has to be checked. New cases should take a valid fixture and patch single EoCD fields: set the disk number to 1, make the two counts differ, and raise the count so the declared size is too small. Each should give a `ZipFormatException` in `error`. A further case should confirm that `dataOffset` on a valid file is still the EoCD offset plus 16.

@@ -1,9 +1,10 @@
 /*
  * Reads an ID-tagged block from an APK by walking its ZIP layout. It finds the End of Central
- * Directory (EoCD) record and refuses ZIP64 files. It also refuses files whose central directory
- * does not end exactly where the EoCD begins, then passes the central directory offset and the ID
- * to ZipEocdLocator.readBlock. Failures are printed and stored in the result's error field, not
- * thrown.
+ * Directory (EoCD) record and refuses ZIP64 files. It also refuses spanned (multi-disk) files,
+ * files whose EoCD entry counts disagree or whose central directory is too small for the entries
+ * it declares, and files whose central directory does not end exactly where the EoCD begins. It
+ * then passes the central directory offset and the ID to ZipEocdLocator.readBlock. Failures are
+ * printed and stored in the result's error field, not thrown.
  */
 package com.talletra.core.reader;
 
@@ -20,6 +21,16 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelFinder {
+
+    // Field positions inside the End of Central Directory record, relative to its start.
+    private static final int EOCD_DISK_NUMBER_FIELD = 4;
+    private static final int EOCD_CD_DISK_FIELD = 6;
+    private static final int EOCD_ENTRIES_ON_DISK_FIELD = 8;
+    private static final int EOCD_TOTAL_ENTRIES_FIELD = 10;
+    private static final int EOCD_CD_SIZE_FIELD = 12;
+    private static final int EOCD_CD_OFFSET_FIELD = 16;
+    // Smallest central directory file header: fixed fields only, no name, extra field or comment.
+    private static final int MIN_CD_RECORD_SIZE = 46;
 
     /**
      * 读取V2签名下的渠道信息
@@ -55,26 +66,7 @@
                 throw new ZipFormatException("ZIP64 APK not supported");
             }
 
-            ZipUtils.setLittleEndian(eocd);
-            // Fields are read relative to the buffer's position; bytes 16 to 19 of the EoCD hold
-            // the central directory offset as an unsigned 32-bit value.
-            final long centralDirectoryOffset = ZipUtils.readUInt32(eocd, eocd.position() + 16);
-
-            if (centralDirectoryOffset >= eocdOffset) {
-                throw new ZipFormatException(
-                        "ZIP Central Directory offset out of range: "
-                                + centralDirectoryOffset + ". ZIP End of Central Directory offset: "
-                                + eocdOffset);
-            }
-
-            ZipUtils.setLittleEndian(eocd);
-            // Bytes 12 to 15 hold the directory size. For example, offset 1000 with size 200
-            // requires the EoCD at 1200, or the file is refused.
-            if ((ZipUtils.readUInt32(eocd, eocd.position() + 12)
-                    + centralDirectoryOffset) != eocdOffset) {
-                throw new ZipFormatException("ZIP Central Directory is not immediately followed by"
-                        + " End of Central Directory");
-            }
+            final long centralDirectoryOffset = checkCentralDirectory(eocd, eocdOffset);
 
             // readBlock returns a new object, so the package name set earlier has to be set again
             // on it.
@@ -82,7 +74,7 @@
             channelBlock.packageName = packageName;
             // The EoCD offset plus 16 is where the central directory offset field sits in the
             // file.
-            channelBlock.dataOffset = eocdAndOffsetInFile.second + 16L;
+            channelBlock.dataOffset = eocdOffset + EOCD_CD_OFFSET_FIELD;
         } catch (IOException e) {
             e.printStackTrace();
             channelBlock.error = e;
@@ -101,4 +93,57 @@
         return channelBlock;
     }
 
+    /**
+     * Checks the EoCD record against the file layout and returns the central directory offset.
+     * Spanned archives, disagreeing entry counts and a central directory too small for the
+     * declared entries are refused, as is one that does not end exactly where the EoCD begins.
+     */
+    private static long checkCentralDirectory(ByteBuffer eocd, long eocdOffset)
+            throws ZipFormatException {
+        ZipUtils.setLittleEndian(eocd);
+        final int start = eocd.position();
+        // Fields are read relative to the buffer's position; bytes 16 to 19 of the EoCD hold
+        // the central directory offset as an unsigned 32-bit value.
+        final long centralDirectoryOffset = ZipUtils.readUInt32(eocd, start + EOCD_CD_OFFSET_FIELD);
+
+        if (centralDirectoryOffset >= eocdOffset) {
+            throw new ZipFormatException(
+                    "ZIP Central Directory offset out of range: "
+                            + centralDirectoryOffset + ". ZIP End of Central Directory offset: "
+                            + eocdOffset);
+        }
+
+        // Bytes 12 to 15 hold the directory size. For example, offset 1000 with size 200
+        // requires the EoCD at 1200, or the file is refused.
+        final long centralDirectorySize = ZipUtils.readUInt32(eocd, start + EOCD_CD_SIZE_FIELD);
+        if ((centralDirectorySize + centralDirectoryOffset) != eocdOffset) {
+            throw new ZipFormatException("ZIP Central Directory is not immediately followed by"
+                    + " End of Central Directory");
+        }
+
+        final int diskNumber = readUInt16(eocd, start + EOCD_DISK_NUMBER_FIELD);
+        final int centralDirectoryDisk = readUInt16(eocd, start + EOCD_CD_DISK_FIELD);
+        if (diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw new ZipFormatException("Multi-disk ZIP APK not supported. Disk: " + diskNumber
+                    + ", Central Directory disk: " + centralDirectoryDisk);
+        }
+
+        final int entriesOnDisk = readUInt16(eocd, start + EOCD_ENTRIES_ON_DISK_FIELD);
+        final int totalEntries = readUInt16(eocd, start + EOCD_TOTAL_ENTRIES_FIELD);
+        if (entriesOnDisk != totalEntries) {
+            throw new ZipFormatException("ZIP Central Directory entry counts disagree: "
+                    + entriesOnDisk + " on this disk, " + totalEntries + " in total");
+        }
+
+        if (centralDirectorySize < (long) totalEntries * MIN_CD_RECORD_SIZE) {
+            throw new ZipFormatException("ZIP Central Directory size " + centralDirectorySize
+                    + " too small for " + totalEntries + " entries");
+        }
+        return centralDirectoryOffset;
+    }
+
+    private static int readUInt16(ByteBuffer buffer, int index) {
+        return (buffer.get(index) & 0xff) | ((buffer.get(index + 1) & 0xff) << 8);
+    }
+
 }
